A booking made on the booking detail screen before the planner's calendars have loaded is silently lost: no slot is created and the screen says nothing. Such a booking should be kept and made as soon as the calendars arrive, even if the view has been recreated in the meantime. Asking again for the same place and times while it waits must still give a single booking. When the calendars cannot be obtained, or there are none, the booking cannot be made, and the screen should show its existing configuration error instead of staying silent.

The weakness is in the relation between addObserver and createTimeSlot. The first fills calendarIds asynchronously, once the calendars source emits Status.SUCCESS. The second creates one slot per id in that list. The comment on the field states the consequence plainly: while the list is empty, no slot is created at all. Nothing records that a booking was attempted, so a user who is faster than the calendars request loses the booking without any sign.

The root cause is that an empty calendarIds has two meanings. It can mean that the calendars are not known yet, or that the request has ended and brought nothing. The first case calls for patience and the second for an error message, but the list alone cannot separate them. I therefore need a separate piece of state, and calendarsAwaited holds it: true from construction, true again whenever addObserver clears the ids, and false once the request has ended.

With that flag, createTimeSlot has three clear situations. If the calendars are still awaited, it stores the booking in waitingBookings and returns. If they are no longer awaited and calendarIds is empty, it posts CONFIG_ERROR and returns. Otherwise it goes on to the existing coroutine, which I leave alone. A booking made after the ids have arrived therefore takes the same path as today.

I considered simpler routes. Refusing bookings until the ids are there would need the view to know about the calendars, and the user would still have to try again. Starting a second calendars request from createTimeSlot would duplicate what addObserver already does and could fill calendarIds twice, which is exactly what the clear() call is there to prevent. Keeping the booking until the pending answer arrives uses only the request that is already running.

Ending the wait has to cover every outcome, or a stored booking could stay in memory for no reason. SUCCESS adds its ids and then serves the waiting bookings. ERROR serves them as well, and since the list is empty at that point, each one ends in CONFIG_ERROR. LOADING still does nothing, because the answer is yet to come. A SUCCESS with null data adds no ids, so it also leads to the error, which is correct because there is no calendar to write into.

There is one more outcome that is easy to miss. The chain getPlannerProcess()?.getCalendars()?.let can stop at a null, and then no observer is registered and no status ever arrives. Today that is one more silent case. I give the chain an alternative branch that also ends the wait. The let block ends with the observe call, which returns Unit, so this branch runs only when the planner process or the calendars source is null, and never after a successful registration.

The owner needs care. The fragment passes itself to both addObserver and addTimeslot, so keeping the owner with the booking would make the ViewModel hold a view that may already be destroyed. Observing with a destroyed owner does nothing either, so the result of the creation would go unnoticed. I store only the place id and the slots, and the replay uses the view whose addObserver call received the calendars answer.

This also settles the case of a recreated view. The calendars observer is bound to the old view and disappears with it, so its answer may never be handled. When the new view calls addObserver on the same ViewModel, the ids are cleared, calendarsAwaited is set again and a new answer is awaited. The waiting bookings are deliberately not cleared at that point, so they are served to the new view. If the ViewModel itself is cleared, they are lost, and I accept that because they are only kept in memory.

Keeping bookings introduces a risk that does not exist while they are simply dropped. A user who sees nothing happen may well ask again, and both requests would then be created together once the ids arrive. So a booking for the same place with the same start and end dates as a waiting one is ignored, and the first one is kept with its title. The comparison is limited to waiting bookings, so two bookings made after the calendars have arrived are treated as they are now.

Take a booking for place "p1" from 14:00 to 15:00, made while calendarIds is empty, followed by an answer with the ids "a" and "b". Under the present code, the booking finds no id, so nothing is created, and the later arrival of "a" and "b" changes nothing for it. Under the new code it is stored, the SUCCESS branch adds both ids, and serveWaitingBookings hands it back to createTimeSlot, which starts one creation in "a" and one in "b".

Now take the same booking when the request ends with Status.ERROR. Today the branch only removes its observer and the user learns nothing. In the new code the wait ends, the booking goes back to createTimeSlot, calendarIds is still empty, and stateDatas receives CONFIG_ERROR. A further booking made after that failure gets the same state at once, because calendarsAwaited is now false. It is not stored, since no answer is on its way until addObserver is called again.

In serveWaitingBookings the order of steps matters. The flag must be false before the replay, otherwise createTimeSlot would store each booking again. I also copy the list and clear it first, so that no booking can be served twice and the list is not modified while it is being walked. LiveData observers run on the main thread, as does viewModelScope by default, so plain fields are enough and no lock is needed.

I do not post a loading state while a booking waits. SMALL_LOADING would have to be taken back on every path, and a creation that fails after the replay has no branch that would do so, which could leave the screen loading for good. CONFIG_ERROR is an existing value of BookingDetailContract.Stats, so the contract does not change. A content refresh that finishes later can probably replace that state with its own, which is how the single stateDatas value already behaves.

A test should pin down these points with a controllable calendars source. A booking made before SUCCESS creates nothing at first, then one slot per id, and nothing more on a second addObserver call. Two requests for the same place and times while waiting give one creation per id, while different times give two. ERROR, an empty SUCCESS and a null source each give CONFIG_ERROR when a booking is waiting, and no extra state when none is. Finally, a booking stored under one owner should be served with the next view's owner.

@@ -5,7 +5,8 @@
  * later writes into, and binds the view to stateDatas and timeslots. refreshContent posts a
  * loading state, resolves the place's calendars, filters slots across them and posts the resulting
  * state and list. addTimeslot waits for user info to build the title, then createTimeSlot creates
- * the slot in each known calendar and refreshes on success.
+ * the slot in each known calendar and refreshes on success. A booking made before the calendar ids
+ * are known waits for them; one for which there is no calendar at all posts CONFIG_ERROR.
  */
 package io.galnovio.planner.view.booking
 
@@ -42,10 +43,20 @@
     internal var timeslots = MutableLiveData<List<Slot>>()
 
     /**
-     * Filled asynchronously by addObserver; createTimeSlot creates one slot per id here, so while
-     * it is empty no slot is created at all.
+     * Filled asynchronously by addObserver; createTimeSlot creates one slot per id here. An empty
+     * list means "not known yet" while calendarsAwaited is true, and "no calendar" afterwards.
      */
     private var calendarIds = arrayListOf<String>()
+    /**
+     * True until the calendars request made by addObserver has ended, with or without ids. It is
+     * already true before the first addObserver, so a booking made that early waits as well.
+     */
+    private var calendarsAwaited = true
+    /**
+     * Bookings made while calendarsAwaited was true, in the order they were made. They outlive the
+     * view that made them, but not this ViewModel.
+     */
+    private val waitingBookings = arrayListOf<WaitingBooking>()
     /**
      * Each refreshContent call takes the next number, and only the call holding the current number
      * may publish its response.
@@ -64,6 +75,9 @@
             // Cleared on each call so a repeated addObserver does not duplicate ids, which would
             // create the same slot twice.
             calendarIds.clear()
+            // The waiting bookings are kept: if the previous view went away before its calendars
+            // arrived, they are served by this request.
+            calendarsAwaited = true
             getPlannerProcess()?.getCalendars()?.let {
                 it.observe(view as LifecycleOwner) { result ->
                     when (result.status) {
@@ -72,15 +86,22 @@
                             // collected at most once per call; null data adds nothing.
                             it.removeObservers(view)
                             calendarIds.addAll(result.data?.map { it.id }?.toList() ?: emptyList())
+                            serveWaitingBookings(view)
                         }
                         Status.ERROR -> {
                             it.removeObservers(view)
+                            // No id was added, so each waiting booking ends with CONFIG_ERROR.
+                            serveWaitingBookings(view)
                         }
                         Status.LOADING -> {
                             // do nothing
                         }
                     }
                 }
+            } ?: run {
+                // Without a planner process or a calendars source no status will ever arrive, so
+                // the wait ends here.
+                serveWaitingBookings(view as LifecycleOwner)
             }
         }
 
@@ -229,7 +250,23 @@
         }
     }
 
+    /**
+     * Creates the slots in each known calendar. While the calendars are awaited the booking is
+     * stored instead, and serveWaitingBookings calls this method again once they are settled.
+     */
     internal fun createTimeSlot(tsss:List<Slot>,owner:LifecycleOwner,idPoi_or_srn: String) {
+        if (calendarsAwaited) {
+            // Example: two taps for the same room from 14:00 to 15:00 keep only the first booking.
+            if (waitingBookings.none { it.isFor(idPoi_or_srn, tsss) }) {
+                waitingBookings.add(WaitingBooking(idPoi_or_srn, tsss))
+            }
+            return
+        }
+        if (calendarIds.isEmpty()) {
+            // The request has ended without any calendar to write into: tell the user.
+            stateDatas.postValue(BookingDetailContract.Stats.CONFIG_ERROR)
+            return
+        }
         viewModelScope.launch {
             // With N calendar ids, N creations run and each success triggers its own refresh; the
             // refresh counter keeps only the last one's result.
@@ -253,6 +290,35 @@
         stateDatas.value = BookingDetailContract.Stats.BIG_LOADING
     }
 
+    /**
+     * Ends the wait for the calendars, whatever its outcome, and hands each waiting booking back to
+     * createTimeSlot. The given owner is the view observing now, because the one that made the
+     * booking may be destroyed.
+     */
+    private fun serveWaitingBookings(owner: LifecycleOwner) {
+        // Must be false before the replay, otherwise createTimeSlot would store the bookings again.
+        calendarsAwaited = false
+        // Emptied before the replay, so that a booking is served only once.
+        val bookings = waitingBookings.toList()
+        waitingBookings.clear()
+        bookings.forEach { createTimeSlot(it.slots, owner, it.placeId) }
+    }
+
+    /**
+     * A booking kept until the calendars are known. It holds no LifecycleOwner, so that a destroyed
+     * view is not retained.
+     */
+    private class WaitingBooking(val placeId: String, val slots: List<Slot>) {
+
+        /**
+         * True for the same place and the same start and end dates; the title is not compared.
+         */
+        fun isFor(placeId: String, slots: List<Slot>) =
+            this.placeId == placeId && times(this.slots) == times(slots)
+
+        private fun times(slots: List<Slot>) = slots.map { it.startDate to it.endDate }
+    }
+
     companion object {
         /**
          * Tag used by this class's log messages.
